While a page notification loads, the user sees nothing but an empty page. If the server accepts the connection and then never answers, no failure is reported, so the page stays blank and there is no way to try again. We want the view to show that it is working until the page appears. A page that has shown nothing after thirty seconds should be given up, with the existing error view and its reload offered instead, and should not count as read. Pages that are already visible but still fetching images must not be interrupted.

The view knows two outcomes today: the page finishes, or the main frame fails. showView makes the view visible, hides the error view and calls webView.loadUrl, and from then on everything hangs on a callback arriving. Between the call and that callback nothing tells the user that something is going on.

The error view does not cover this gap. It comes up only from onReceivedError, and only when request.isForMainFrame() is true. A server that accepts a connection and goes silent produces no error for as long as the network stack is willing to wait, so the reload that the error view offers stays out of reach exactly when it would help.

I therefore need two things that belong together: a sign that a page is awaited, and a limit on that wait. Both start and end at the same moments, so I put them behind one pair of methods, startWaiting and stopWaiting. The first shows a progress ring and arms a timer, and the second hides the ring and disarms the timer. Keeping them paired means the ring cannot keep turning after the timer has given up.

For the indicator, a bar fed with percentages is tempting, but it needs a WebChromeClient, and this view does not appear to set one. Installing one can change how script dialogs in the page behave, because the web view suppresses them when it has no such client. That is a side effect nobody asks for here. An indeterminate ProgressBar needs only the WebViewClient that is already in place, and it says all the user needs to know.

The harder question is when the wait ends. Waiting for onPageFinished is the obvious choice, but it comes only once the subresources are in as well. A page whose text is readable and whose last image is slow would then be covered by the error view after thirty seconds, which is worse than today. So I end the wait in onPageCommitVisible, when content starts to replace the old page, and again in onPageFinished as a fallback for platforms that do not deliver the earlier callback.

A main-frame failure ends the wait too, so onReceivedError calls stopWaiting before it shows the error view. Subresource failures stay outside that condition and leave both the ring and the timer alone.

Links inside the page deserve the same treatment as the first load, so onPageStarted also starts a wait and remembers the address. It does so only while the error view is not visible. A failed page, or one that has just been stopped, may still deliver a late start callback, and that should not bring the ring back underneath the error view. A redirect that announces itself through the same callback restarts the thirty seconds, which seems fair, since the server is evidently answering.

When the timer fires, the order matters. The error view has to be visible before webView.stopLoading is called, because stopping a load can itself lead to onPageFinished, and the visibility check described there is what keeps an error page from counting as read. With that order, a page that was given up takes the same path as a page that failed, and no second condition is needed for reporting.

The reload needs care as well. Its click handler calls webView.reload, which suits a load that failed. After a timeout, however, the web view may never have committed the address at all, so reload could act on the previous page or on nothing. I keep a timedOut flag and the last awaited address in pageUrl: after a timeout the click loads that address afresh, and in every other case it still calls reload. The flag has to be read before startWaiting, which clears it.

Take a page notification whose server accepts the connection and stays silent. Under the present lines showView hides the error view, starts the load, and the view remains empty with no callback to change it. Under the new lines the ring appears at once, and after 30000 milliseconds it disappears, the error view comes up and the load is stopped. No read is counted, and a tap on reload requests the same address with a fresh thirty seconds.

Now take a page that becomes visible after two seconds but whose last image arrives after forty. Today onPageFinished runs at forty seconds. With the change the ring goes away at two seconds and the timer is disarmed with it, so nothing happens at thirty, and onPageFinished still runs at forty with the same read check as before. On a platform without onPageCommitVisible this page would be given up at thirty seconds; I accept that, since the client already relies on the request-based onReceivedError, which is equally recent.

The timer runs on a main-thread Handler, and a pending callback would hold on to the view for up to thirty seconds after the screen is gone. NoticeNotificationActivityImpl creates this view with the activity as the context, so I disarm the timer in onDetachedFromWindow. I use an explicit Handler rather than the view's own postDelayed because showView may well be called before the view is attached, and older platforms treat delayed posts on unattached views less predictably.

Nothing changes for callers: construction with a context, setType and showView keep their signatures. The one difference they could notice is that a page with nothing to show within thirty seconds now ends in the error view, where before it might have arrived later and been read. The ring is added directly after the web view, which places it above the page and below whatever is added afterwards. The comment at the top of the file counts the children and says when the error view appears, so it has to change too.

A test should pin down the boundaries rather than the looks. With a paused main looper, showView should leave the ring visible, and advancing by thirty seconds should show the error view, hide the ring and report no read even if onPageFinished follows. Delivering onPageCommitVisible first and then advancing should leave the error view hidden. A reload after a timeout should load the remembered address, while a reload after a main-frame error should still go through reload. Detaching the view before the limit should leave nothing that fires later.

@@ -1,15 +1,19 @@
 /*
- * Shows a page notification as three stacked children of a RelativeLayout: a full-size web view,
- * an error view over it that is hidden until the main frame fails, and a close button at the top
- * right. showView clears the error view and loads the URL. The web view client decides when to
+ * Shows a page notification as four stacked children of a RelativeLayout: a full-size web view, a
+ * progress ring over it while a page is awaited, an error view that is hidden until the main frame
+ * fails or shows nothing in time, and a close button at the top right. showView clears the error
+ * view, starts the wait and loads the URL. The web view client ends the wait, decides when to
  * report a read and where non-web links go, while the error view's reload and the close button act
  * through the webView and listener fields.
  */
 package jp.quatenex.common.android.notice.notification.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import jp.quatenex.common.android.notice.notification.model.NotificationType;
 import jp.quatenex.common.android.notice.res.NoticeLanguage;
@@ -28,9 +33,27 @@
  * read once it has loaded; links other than http(s) go to LanLinkUtil.
  */
 public class EventPageView extends EventPageBaseView {
+    /** How long a page may show nothing before it is given up, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private final WebView webView;
+    private final ProgressBar progress;
     private final WebViewErrorView errorView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The error view comes up before the load is stopped, so an onPageFinished caused by the stop
+    // does not count the page as read.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            timedOut = true;
+            errorView.setVisibility(VISIBLE);
+            webView.stopLoading();
+        }
+    };
     private NotificationType type;
+    private String pageUrl;
+    private boolean timedOut;
 
     public EventPageView(Context context) {
         super(context);
@@ -39,7 +62,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers links followed inside the page. A late start of a page that failed
+                // or was given up must not bring the ring back under the error view.
+                if (errorView.getVisibility() != VISIBLE) {
+                    startWaiting(url);
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // There is something to read from here on, so slow images no longer matter.
+                stopWaiting();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                stopWaiting();
                 // errorView is assigned after this client is set, but the callback only runs once
                 // showView has started a load, after construction. onPageFinished also fires for a
                 // page that failed, so the visibility check keeps an error page from counting as
@@ -54,6 +93,7 @@
                 // Only a failure of the page itself shows the error view; failed subresources such
                 // as images leave the page as it is.
                 if (request.isForMainFrame()) {
+                    stopWaiting();
                     errorView.setVisibility(VISIBLE);
                 }
             }
@@ -79,6 +119,12 @@
         // later.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        progress = new ProgressBar(context);
+        progress.setVisibility(GONE);
+        LayoutParams progressLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressLp.addRule(CENTER_IN_PARENT);
+        addView(progress, progressLp);
+
         errorView = new WebViewErrorView(context);
         errorView.setVisibility(GONE);
         errorView.setReloadOnClickListener(new OnClickListener() {
@@ -87,7 +133,15 @@
                 // Hiding the error view before the reload lets onPageFinished count the reloaded
                 // page as read; if it fails again, onReceivedError shows the view again.
                 errorView.setVisibility(GONE);
-                webView.reload();
+                // A load that was given up may never have become the web view's current page, so
+                // reload() could miss it; its address is loaded again instead.
+                boolean loadAgain = timedOut;
+                startWaiting(pageUrl);
+                if (loadAgain) {
+                    webView.loadUrl(pageUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -125,6 +179,29 @@
     public void showView(String url) {
         setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
+        startWaiting(url);
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep the view alive after its screen is gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the progress ring and gives the page LOAD_TIMEOUT_MS to show something. */
+    private void startWaiting(String url) {
+        pageUrl = url;
+        timedOut = false;
+        progress.setVisibility(VISIBLE);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Hides the progress ring and cancels the timeout. */
+    private void stopWaiting() {
+        handler.removeCallbacks(loadTimeout);
+        progress.setVisibility(GONE);
+    }
 }
